When the redemption page is recreated, for example after a rotation or after the system reclaims it in the background, the large-redemption option the user picked goes back to the first option. The page and the confirm step should keep the chosen option.

selectedPosition starts at 0 from its field initializer, and only onActivityResult changes it, when the chooser screen returns a "positon" extra. onCreate calls initData and then renderPage. renderPage reads hugeModels.get(selectedPosition) to fill hugeRedeemNameView, and goToConfirm sends that entry's value and name as hugeRedemptionId and hugeRedemptionName. Nothing writes selectedPosition into the saved instance state. Suppose a user picks option 2 and then rotates the device. The new activity starts again at 0, so the label shows hugeModels.get(0).name and goToConfirm sends option 0's id. The typed amount is probably restored by the EditText's own state, so the page looks intact, but the confirm step receives a large-redemption choice the user did not make.

The fix is to save selectedPosition in onSaveInstanceState and read it back in onCreate. The restore has to happen between initData and renderPage: hugeModels must be parsed first so the index can be checked against it, and renderPage must see the restored value when it sets the label. I could instead re-set the label in onRestoreInstanceState, but that runs after onCreate, so the label would be set twice, first to the wrong option. Reading the value in onCreate keeps one render path. I use the plain string key "selectedPosition", which matches how the file names its other extras with string literals.

hugeModels is rebuilt from the same launching intent, so a saved index should normally be valid. I still accept it only when it is at least 0 and below hugeModels.size(), and otherwise keep 0. For example, a saved 5 with three options falls back to the first option instead of throwing from hugeModels.get. When there is no saved state, such as on a first launch, nothing changes and the page shows option 0. The class header says selectedPosition is changed only by onActivityResult, and the renderPage comment says the first render shows option 0. Both statements become incomplete, so I reword them.

A test should pick a non-zero option, recreate the activity, and then check two things: the label shows that option's name, and the confirm intent carries that option's value as hugeRedemptionId.

@@ -5,8 +5,8 @@
  * also installs a watcher that limits the input to two decimals and turns the next button on or
  * off. onClick sends taps to confirmRedeem, the large-redemption chooser, the fee dialogs or the
  * fill-all action, and confirmRedeem may show a confirm dialog before goToConfirm.
- * selectedPosition, the chosen large-redemption option, is read in several places and is changed
- * only by onActivityResult.
+ * selectedPosition, the chosen large-redemption option, is read in several places, is changed
+ * only by onActivityResult and is saved with the instance state so a recreated page keeps it.
  */
 package com.elravo.ifa.app.standard.ui.invest;
 
@@ -176,7 +176,8 @@
 
         //基金赎回
         RedeemHugeModel model = hugeModels.get(selectedPosition);
-        // On first render selectedPosition is 0, so the first large-redemption option is shown.
+        // On a fresh start selectedPosition is 0, so the first large-redemption option is shown;
+        // a recreated page shows the option restored in onCreate.
         hugeRedeemNameView.setText(model.name);
 
 
@@ -571,7 +572,21 @@
         // Parsing must come before rendering, because renderPage reads redeemModel and
         // hugeModels.
         initData();
+        // Restores the large-redemption option chosen before the activity was recreated, so the
+        // page and goToConfirm keep using it instead of falling back to the first option.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt("selectedPosition", 0);
+            if (saved >= 0 && saved < hugeModels.size()) {
+                selectedPosition = saved;
+            }
+        }
         renderPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedPosition", selectedPosition);
     }
 
     @Override
